The snap action of this class does not handle suspension correctly. If snapping the Animatable suspends, invoke still reports that the action finished with Unit, so the caller continues while the snap is still pending. When the coroutine is later resumed, the snap step runs again and snaps a second time instead of finishing. The snap action should behave like a proper suspend call: it reports suspension when it suspends, and on resumption it completes once with Unit, or rethrows the failure. The vault unlock path must keep behaving exactly as it does now.

This class packs two suspend lambdas into one. Mode 0 unlocks a VaultRepository with a passphrase. Any other mode snaps an Animatable to a value. Both go through the same three entry points. create copies the receiver and argument into a new instance bound to a fresh continuation. invoke builds such a copy and runs its invokeSuspend. invokeSuspend does the actual work for the mode.

Right now invoke throws away what invokeSuspend returns. Both branches call `vaultActionCoroutine.invokeSuspend(done)` or `vaultActionCoroutine2.invokeSuspend(done2)` and then return the Unit they passed in. For the unlock path this is harmless, because invokeSuspend for mode 0 never suspends and always returns `done`. For the snap path it is wrong. The default branch of invokeSuspend returns whatever `animatedValue.snapTo(arg, this)` returns, and snapTo is a suspend function. It may return the suspension marker instead of Unit. invoke hides that and returns Unit, so whoever runs the lambda believes the snap is already done.

The second problem appears on resumption. snapTo got `this` as its continuation. When it finishes after suspending, it resumes this coroutine, and the coroutine machinery calls invokeSuspend again with the outcome. The snap branch keeps no state. It calls `ResultKt.throwOnFailure(obj)` and then calls `snapTo(arg, this)` a second time with the same continuation. A successful resumption therefore starts a second snap instead of finishing. If that second call suspends too, the pattern repeats. The cause is that the branch is written as if snapTo could never suspend: there is no record of how far the body has got.

The fix is the usual suspend-lambda shape, and it needs three things. First, a `label` field on the instance that records the resume point. Second, a switch on that label in the snap branch. Third, an invoke that returns whatever the fresh copy's invokeSuspend returns. At label 0, the branch checks the incoming result, sets the label to 1 before calling snapTo, and compares the return value with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If snapTo suspended, the marker is returned unchanged. Otherwise the branch falls through to return `done`. At label 1, the branch only runs `ResultKt.throwOnFailure(obj)`, so a failed snap surfaces, and then returns `done`. Any other label cannot be reached through invoke, and it throws the usual IllegalStateException.

Setting the label before the call, not after it, matters. snapTo may resume the continuation on another thread before it even returns the marker to us. If the label were still 0 at that point, the resumption would snap again, which is the very bug being fixed.

I considered a smaller change that only makes invoke return the invokeSuspend result. That tells the caller about suspension correctly. But the resumption would still run snapTo again, because the body cannot tell a first entry from a resumed one. The label is what separates the two, so both parts are needed.

Another option was to give the unlock branch the same label machinery for symmetry. Its body never suspends: `deriveKey`, `unwrapKey` and `unlock` are all plain calls. A resume point there would be dead code. I leave mode 0 alone apart from invoke now returning what invokeSuspend gives. For mode 0 that is still `done`, so the repository's call to this lambda with mode 0 and `.invoke()` keeps getting Unit, as it does today.

The snap branch also returns `done` now instead of the raw return value of snapTo. When snapTo completes without suspending, it returns Unit anyway, so nothing changes for that case. After resumption, Unit is the right completion value, since the lambda's result is Unit in both modes. The existing try/catch around the branch with `sneakyThrow` stays. It still rethrows failures unchanged, including one delivered through `throwOnFailure` at label 1.

create needs no change. A new instance starts with the label at 0, and invoke always runs a new copy from create. So each invocation begins at the first step even if an earlier copy is still parked at label 1. The field is private because nothing outside the class should change the resume point. The public fields `mode`, `receiver` and `argument` keep their names.

The file header says that invoke runs the copy, without saying what it returns. I extend it to say that invoke passes the copy's result back, and that the snap path may suspend and finishes on resumption. The comment above snapTo said its return value is handed straight back. That is no longer true, so it has to change. The comment in invoke about always returning Unit is also false now and gets replaced.

Here is the first example. Take an Animatable whose snapTo has to wait, so it returns the suspension marker. Today, invoke on a mode-1 copy returns Unit at once. Later snapTo resumes the copy with Unit, and invokeSuspend calls `snapTo(arg, this)` again, a second snap. With the new code, invoke returns the marker and the label is 1. The resumption with Unit goes to the label-1 case, passes `throwOnFailure`, and returns Unit once, which completes the caller.

The second example uses the unlock mode with passphrase "hunter2" and a cached vault whose wrapped keys do not unwrap. Today, invokeSuspend puts "Wrong passphrase." into the error flow and throws WrongPassphraseException through `sneakyThrow`, and invoke never reaches its return. With the new code the same thing happens, because only the returned value of invoke changed and an exception still leaves before it. If the keys do unwrap, both versions call `unlock` and invoke returns Unit.

A test should pin down three things. First, a mode-1 invoke where snapTo suspends returns the suspension marker, not Unit. Second, resuming that continuation with success finishes with Unit and calls snapTo only once. Third, resuming it with a failure rethrows that exception. Calling invokeSuspend directly on a fresh instance whose label was forced past 1 is probably awkward from a test, so the IllegalStateException guard can be left uncovered. A mode-0 test should confirm that a successful unlock still makes invoke return Unit and that a wrong passphrase still sets the error text.

@@ -1,13 +1,16 @@
 /*
  * Suspendable one-argument action that, depending on mode, either unlocks a VaultRepository with a
  * passphrase or snaps an Animatable to a value. create copies the receiver and argument into a
- * fresh instance tied to a new continuation, invoke runs that copy, and invokeSuspend does the
- * work. In the unlock path, the passphrase and the cached salt derive a key that unwraps the
- * content key and the title key before unlock is called.
+ * fresh instance tied to a new continuation, invoke runs that copy and hands back whatever its
+ * invokeSuspend returns, and invokeSuspend does the work. In the unlock path, the passphrase and
+ * the cached salt derive a key that unwraps the content key and the title key before unlock is
+ * called. The snap path may suspend inside snapTo; it then reports suspension and, when resumed,
+ * finishes once with Unit instead of snapping again.
  */
 package app.vault;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -26,6 +29,8 @@
     public final int mode;
     public final Object receiver;
     public final Object argument;
+    // Resume point of the snap path: 0 before snapTo has been called, 1 once it has.
+    private int label;
 
     public VaultActionCoroutine(Object receiver, Object argument, Continuation continuation, int mode) {
         // Arity 1 matches Function1, whose only parameter is the continuation.
@@ -50,17 +55,17 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // Runs a fresh copy bound to the passed continuation; the call itself always
-                // returns Unit.
+                // Runs a fresh copy bound to the passed continuation and returns its result,
+                // which for the unlock path is always Unit.
                 VaultActionCoroutine vaultActionCoroutine = (VaultActionCoroutine) create((Continuation) obj);
                 Unit done = Unit.INSTANCE;
-                vaultActionCoroutine.invokeSuspend(done);
-                return done;
+                return vaultActionCoroutine.invokeSuspend(done);
             default:
+                // The snap path may return the suspension marker, which must reach the caller
+                // so it waits for the resumption instead of treating the snap as finished.
                 VaultActionCoroutine vaultActionCoroutine2 = (VaultActionCoroutine) create((Continuation) obj);
                 Unit done2 = Unit.INSTANCE;
-                vaultActionCoroutine2.invokeSuspend(done2);
-                return done2;
+                return vaultActionCoroutine2.invokeSuspend(done2);
         }
     }
 
@@ -112,11 +117,27 @@
                 }
             default:
                 try {
-                    ResultKt.throwOnFailure(obj);
-                    Animatable animatedValue = (Animatable) target;
-                    // snapTo receives this coroutine as its continuation, and its return value is
-                    // handed straight back.
-                    return animatedValue.snapTo(arg, this);
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    switch (this.label) {
+                        case 0:
+                            ResultKt.throwOnFailure(obj);
+                            Animatable animatedValue = (Animatable) target;
+                            // snapTo receives this coroutine as its continuation. The label moves
+                            // to 1 before the call so a resumption finishes instead of snapping
+                            // again, even if it arrives before snapTo has returned.
+                            this.label = 1;
+                            if (animatedValue.snapTo(arg, this) == suspended) {
+                                return suspended;
+                            }
+                            break;
+                        case 1:
+                            // Resumed after snapTo suspended; obj carries its outcome.
+                            ResultKt.throwOnFailure(obj);
+                            break;
+                        default:
+                            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    }
+                    return done;
                 } catch (Throwable thrown2) {
                     throw sneakyThrow(thrown2);
                 }
